When the JSON payload of a customer service special message parses to null, the message item leaves its title, description and picture exactly as the previous message left them. A user can therefore read another message's text in the wrong bubble, and tapping the leftover picture opens that other message's image. An item should only ever show, and open, what its current message carries. A message with no usable payload should show none of the three parts. Messages that do parse should look and behave as they do today, including the single-picture preview.

The binding code parses the attachment's JSON into a VptKefuSpecialMsgEntity and then does all of its view work inside a check that the entity is not null. There is no branch for the null case. The comment above the parse says so openly: none of the views are touched, so they keep the visibility and content of the last message this holder bound. That is the defect, and it follows directly from treating "no entity" as "nothing to do" when the views carry state from one bind to the next.

Null is an ordinary result here, not an exotic one. Gson returns null for an empty string, for a null string and for the JSON literal null, and GsonUtils.fromJson passes through to it. So an attachment that arrives with no payload is enough to reach the gap. Since NimUIKit registers this holder class for every FkServiceSpecialMsgAttachment message, any such message in a conversation goes through this code.

The picture makes it worse than a cosmetic slip. Its click listener is created inside the same check and captures the parsed entity of the message being bound. When the next bind yields null, the old picture stays visible and the old listener stays attached, so a tap opens the earlier message's image. Text, picture and tap target all go stale together, and I want all three to follow the current message.

The smallest remedy would be an else branch that sets the three views to GONE. It would work, but it adds a second place that decides when a view is hidden, next to the three per-field else branches that already do so. I prefer to remove the special case: a null payload becomes the same as a payload whose three fields are empty, and each view has exactly one rule for being shown or hidden. That rule runs on every bind, so no path can skip a view.

Title and description have identical logic written out twice, so one helper serves both. It always sets the text and then picks VISIBLE or GONE from StringUtils.isEmpty. Setting a null text is safe, since TextView treats it as empty, and it has the small benefit that a hidden view no longer holds the previous message's words. For a non-empty string the result is what it is now: the same text, visible.

The picture gets its own helper, which records the URL in a field before it decides on visibility. The click listener moves to where ivPic is looked up, and reads that field at tap time. I could keep creating a listener per bind with a captured URL, but then binding would still be leaving behaviour on the view that belongs to one particular message. With the field, whatever was bound last is also what the tap opens. The ClickListenerWrapper stays around the handler, and the preview still receives a one-item list at index 0.

Take a holder that binds message A, with title "Refund", description "Done" and image URL "pic-a", and then message B, whose payload is an empty string. Under the present lines B's parse gives null, the whole block is skipped, and B's bubble reads "Refund" and "Done" above A's picture; a tap previews "pic-a". Under the new lines B passes null in all three helper calls, the text views are emptied and set to GONE, the picture is set to GONE and the recorded URL is null.

Now take a message C with title "Hours", an empty description and no image URL. Today the title is shown and the other two views are hidden. The new lines give the same outcome: "Hours" is visible, the description is GONE because the string is empty, and the picture is GONE because its URL is null. If C follows B in the same holder, the title view comes back, since visibility is set afresh each time.

The listener now exists even while the picture is hidden, which needs a moment's thought. A view that is GONE receives no touches, so the handler cannot normally run with an empty URL. It does rely on the lookup method running before the bind, but the present code already relies on that, because the bind uses the same view fields. Malformed JSON is a different matter: if the parser throws, it will still throw, and I leave that alone because it is not a stale-view problem.

A test should bind a full message and then one with an empty payload to the same holder, and check that all three views are GONE. A second should bind two messages with different image URLs and check that a tap opens only the later one. A third should bind a full message after an empty one and check that everything reappears. The header comment and the comment above the parse also have to change, since the latter describes the very behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer service message whose attachment carries a JSON payload with a title, a
  * description and an image URL. Each of the three views is shown only when its field is non-empty
- * and is hidden otherwise. Tapping the image opens a full-screen preview of that single picture.
+ * and is hidden otherwise; a payload that parses to null hides all three. Tapping the image opens
+ * a full-screen preview of that single picture.
  */
 package com.talvono.voice.hibo.session.viewholder;
 
@@ -31,6 +32,9 @@
     private TextView tvMsgDesc;
     private ImageView ivPic;
 
+    // Image URL of the message bound last; null or "" while the picture is hidden.
+    private String shownImgUrl;
+
     public MsgViewHolderKefuSpecialMsgHelp(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -41,39 +45,13 @@
         String specialJsonStr = attachment.getSpecialJsonStr();
 
 
-        // If parsing yields null, none of the views are touched, so they keep the visibility and
-        // content of the last message this holder bound.
+        // A payload that parses to null is bound like one whose fields are all empty, so nothing of
+        // the last message this holder bound stays on screen.
         VptKefuSpecialMsgEntity vptKefuSpecialMsgEntity = GsonUtils.fromJson(specialJsonStr, VptKefuSpecialMsgEntity.class);
-        if (vptKefuSpecialMsgEntity != null) {
-            // StringUtils.isEmpty treats null and "" alike, so a field missing from the JSON hides
-            // its view.
-            if (!StringUtils.isEmpty(vptKefuSpecialMsgEntity.getTitle())) {
-                tvMsgTitle.setText(vptKefuSpecialMsgEntity.getTitle());
-                tvMsgTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvMsgTitle.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(vptKefuSpecialMsgEntity.getDescribe())) {
-                tvMsgDesc.setText(vptKefuSpecialMsgEntity.getDescribe());
-                tvMsgDesc.setVisibility(View.VISIBLE);
-            } else {
-                tvMsgDesc.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(vptKefuSpecialMsgEntity.getImgUrl())) {
-                ivPic.setVisibility(View.VISIBLE);
-                // The image corners are rounded by 8 dp, converted to pixels for this device.
-                ImageLoader.loadRounded(ivPic, vptKefuSpecialMsgEntity.getImgUrl(), DisplayUtils.dp2px(context, 8.0));
-                ivPic.setOnClickListener(new ClickListenerWrapper(v -> {
-                    // The preview gets a one-item list opened at index 0, so only this message's
-                    // image can be browsed.
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(vptKefuSpecialMsgEntity.getImgUrl());
-                    ImagePreviewActivity.start(context, images, 0);
-                }));
-            } else {
-                ivPic.setVisibility(View.GONE);
-            }
-        }
+        boolean hasPayload = vptKefuSpecialMsgEntity != null;
+        bindText(tvMsgTitle, hasPayload ? vptKefuSpecialMsgEntity.getTitle() : null);
+        bindText(tvMsgDesc, hasPayload ? vptKefuSpecialMsgEntity.getDescribe() : null);
+        bindPic(hasPayload ? vptKefuSpecialMsgEntity.getImgUrl() : null);
 
     }
 
@@ -83,6 +61,13 @@
         tvMsgTitle = (TextView) findViewById(R.id.tvMsgTitle);
         tvMsgDesc = (TextView) findViewById(R.id.tvMsgDesc);
         ivPic = (ImageView) findViewById(R.id.ivPic);
+        ivPic.setOnClickListener(new ClickListenerWrapper(v -> {
+            // The preview gets a one-item list opened at index 0, so only the bound message's
+            // image can be browsed.
+            ArrayList<String> images = new ArrayList<>();
+            images.add(shownImgUrl);
+            ImagePreviewActivity.start(context, images, 0);
+        }));
 
     }
 
@@ -90,4 +75,21 @@
     public int getContentResId() {
         return R.layout.message_item_service_kf_special_msg;
     }
+
+    // StringUtils.isEmpty treats null and "" alike, so a field missing from the JSON hides its view.
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPic(String imgUrl) {
+        shownImgUrl = imgUrl;
+        if (StringUtils.isEmpty(imgUrl)) {
+            ivPic.setVisibility(View.GONE);
+            return;
+        }
+        ivPic.setVisibility(View.VISIBLE);
+        // The image corners are rounded by 8 dp, converted to pixels for this device.
+        ImageLoader.loadRounded(ivPic, imgUrl, DisplayUtils.dp2px(context, 8.0));
+    }
 }
